When the install screen is recreated while a tapped widget is still waiting behind the location popup, for example by a rotation or by the system reclaiming the process, the choice is silently lost and nothing gets pinned. The waiting widget and its theme should survive recreation and be pinned on return. If no card image is available at that point, the request should go out without a custom preview, not with a blank one.

The waiting choice lives only in plain fields of the activity, `pendingThemeType` and `pendingBitmap` beside the widget type, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. A new instance therefore starts with all of them null. `onResume` is meant to run a waiting widget automatically on return, but after a recreation it finds nothing waiting. The user tapped a card, dealt with a location prompt, and gets neither a pin dialog nor a message. A trip to system settings is a likely moment for this, since the process can be reclaimed while the app is in the background.

The type and theme are two short strings, so saved instance state suits them well. I store the enum's name, not its ordinal, so that reordering `WidgetType` cannot turn one saved choice into another, and I look the name up leniently so that an unknown one simply means nothing is waiting. Restoring in `onCreate` is enough, because `onResume` follows and already does the hand-off. A `ViewModel` could carry the bitmap through a rotation too, but it would not survive process death. Putting the bitmap in the bundle risks the transaction size limit, as a rendered card can be large. So the image is deliberately left behind.

That makes a null bitmap an ordinary input to the Glance request, and the present lines handle it poorly: they call `setImageViewBitmap` with null and still attach the `RemoteViews` as `EXTRA_APPWIDGET_PREVIEW`, which asks the launcher to show an empty image. I attach the preview only when there is a bitmap. With an empty bundle the launcher can probably fall back to the preview declared by the provider. This applies to any call without a bitmap, not just a restored one.

Take `WEATHER_2x2` waiting with theme "photo" when the device rotates. Today the new instance has a null type and no request is made. With the change the bundle holds "WEATHER_2x2" and "photo", both fields are refilled, and the pin goes out without a custom preview. If nothing is waiting, no keys are written, the lookup yields null and the screen opens as it does now. If the same instance comes back without being recreated, its bitmap is still in memory and the preview is attached as before.

One consequence is that rotating with the popup still unanswered leads straight to the pin request in the new instance. I accept that, since the user did choose the widget. It still has to be checked that the old instance's popup callback does not fire after its destruction, as that could ask a second time. A test should recreate the activity with a choice waiting and expect exactly one request with the right provider and theme, then recreate it with nothing waiting and expect none. A third case should pass a null bitmap and assert that the extras hold no preview.

@@ -51,10 +51,27 @@
      * actually tapped; a null theme is replaced by "photo" when resumed.
      */
     private var pendingThemeType: String? = null
+    /**
+     * Not kept across a recreation, because a rendered card can be too large for the saved
+     * instance state; a restored choice is pinned without a custom preview.
+     */
     private var pendingBitmap: Bitmap? = null
+
+    private companion object {
+        const val STATE_PENDING_WIDGET_TYPE = "pending_widget_type"
+        const val STATE_PENDING_THEME_TYPE = "pending_theme_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A choice that was waiting when the activity was destroyed is put back here, and the
+        // onResume that follows pins it.
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getString(STATE_PENDING_WIDGET_TYPE)
+            pendingWidgetType = WidgetType.values().firstOrNull { it.name == savedType }
+            pendingThemeType = savedInstanceState.getString(STATE_PENDING_THEME_TYPE)
+        }
 
         // Status bar icons are switched to the dark style so they stay visible over the screen's
         // light top area.
@@ -74,6 +91,15 @@
                     onOldWidget = ::openOldWidgetScreen,
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingWidgetType?.let { pending ->
+            outState.putString(STATE_PENDING_WIDGET_TYPE, pending.name)
+            outState.putString(STATE_PENDING_THEME_TYPE, pendingThemeType)
         }
     }
 
@@ -224,11 +250,15 @@
             // EXTRA_APPWIDGET_PREVIEW, which the launcher may show in its add-widget dialog.
             val previewLayoutId = R.layout.widget_bitmap_preview
             val preview = RemoteViews(packageName, previewLayoutId)
-            preview.setImageViewBitmap(R.id.preview_image, bitmap)
 
             val componentName = ComponentName(this, receiverClass)
             val previewWidgets = Bundle()
-            previewWidgets.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+            // Without a bitmap, as after a restored choice, no preview is attached, so the
+            // launcher is not handed an empty image.
+            if (bitmap != null) {
+                preview.setImageViewBitmap(R.id.preview_image, bitmap)
+                previewWidgets.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+            }
 
             val success = AppWidgetManager.getInstance(this).requestPinAppWidget(
                 componentName,
